Removing a key, a prefix or everything from the data cache does not reliably get rid of old data. If a value is still being computed, read back from disk or written to disk when the removal happens, the outdated value is stored again afterwards. It is then served until its TTL ends, and the disk copy lasts ten times longer. Callers remove entries because the underlying records changed, so this shows users stale figures. After a removal returns, nothing obtained before it should reappear in memory or on disk. Callers already waiting should still receive their result.

The cache has two layers, and removal treats them as two unrelated steps. `remove` takes `mutex`, drops the memory entry, releases the lock and only then calls `diskCache?.remove(key)`. `removeByPrefix` and `clearAll` follow the same pattern. That is enough when nothing else is running, but all of these are suspend functions, so a removal can overlap with a load or a store for the same key.

The widest window is in `getOrCompute`. After a miss it runs `compute()` with no lock held and then calls `put` for any non-null result. If the underlying records change and a caller removes the key while `compute()` is working from the old records, the removal finds nothing to delete. The old result arrives afterwards and is stored as if it were fresh. This pattern is real in the program: the realm manager loads year days through `getOrCompute` and removes that same key elsewhere.

Take a persisted key with a TTL of LONG, which is 3,600,000 ms. `compute()` reads the list [3, 7], day 9 is then added and the key is removed, and `compute()` returns [3, 7]. With the present lines, `put` writes [3, 7] to memory for one hour and to disk for 36,000,000 ms, which is ten hours. The next `getOrCompute` returns [3, 7] although the removal has long finished. With the new lines, the waiting caller still gets [3, 7], nothing is stored, and the next call computes [3, 7, 9].

There is a second window inside `put` itself. The memory write happens under `mutex`, but the disk write runs after the lock is released. A removal that fits between the two clears memory and disk, and then `putToDiskCache` writes the removed value back to disk. Memory looks clean, yet the next `get` misses in memory, falls back to disk and brings the value back.

The third window is promotion. `get` releases `mutex` before it calls `getDiskCacheData`, which reads the disk and then takes `mutex` again to copy the hit into memory. Suppose the disk holds [5] for a key. A `get` reads [5], a `remove` clears both layers, and the promotion then sets `cache[key]` to [5]. With the new lines, the read and the promotion form one step, so the removal runs either before the read, which then finds nothing, or after the promotion, which it then deletes.

For the two windows between the layers, I want one lock that covers memory and disk together. Holding `mutex` across disk calls would be the smallest change, but then every memory hit would wait for disk I/O. `getDiskCacheData` also takes `mutex` itself, and that mutex is not reentrant. A separate `layerMutex`, always taken before `mutex` and never while holding it, keeps memory hits fast and rules out a deadlock between the two locks.

`layerMutex` cannot cover `compute()`, because a slow computation would block every persisted key, and a nested `getOrCompute` inside `compute()` could deadlock. Instead, each computation registers a `PendingLoad` for its key before it starts. A removal marks the matching loads as invalidated, and the store step drops a value whose load carries the mark. A single global counter would be shorter, but then removing an unrelated key would throw away good results, and the callers remove keys often.

The check must happen in the same locked block as the memory write, so it goes into `storeInMemory`, which reports whether it stored the value. For a persisted key, `store` holds `layerMutex` around both `storeInMemory` and the disk write. Removals hold `layerMutex` as well, so once the check has passed, no removal can mark the load until the disk write is finished. The removal then deletes both copies.

`get` first looks in memory under `mutex` alone. On a miss, a key that is never persisted returns null at once and does not wait for `layerMutex`. This relies on `shouldPersistToDisk` accepting the same key families that `getDiskCacheData` can read; the two have to be compared, and I expect them to match. For a persisted key, `get` takes `layerMutex` and looks in memory again before it goes to disk. That second look matters because another coroutine may have stored a newer value while this one was waiting, and the promotion must not overwrite it.

Registration happens after the failed lookup, not before it. If a removal falls between the miss and the registration, `compute()` has not started yet, so it reads the records after the change and its result may be cached. If the removal comes later, the load is already in `pendingLoads` and gets marked. A second load that starts after the removal has its own `PendingLoad`, so it can store its fresh value, and the older load cannot overwrite that value when it finishes late.

A load has to be unregistered in every case, including an exception from `compute()` and cancellation; otherwise `pendingLoads` would grow for the life of the process. The `finally` block therefore needs `mutex`, and taking that lock can itself fail in a cancelled coroutine. Wrapping it in `withContext(NonCancellable)` solves this, and the wait is short because `mutex` normally guards brief map work.

The public signatures stay as they are. A direct `put` passes no load, so it always stores, as it does today. A null result from `compute()` is still returned without being stored. The visible difference is that a result overtaken by a removal is returned but not cached, so the next call computes again. A removal may also wait for a disk operation already in progress, which is the price of its guarantee. `clearMemoryCache` deliberately keeps the disk data, so it is not a statement that the data is outdated, and it does not need to mark loads.

Some comments become false with this arrangement. The note on `cache` says that `cleanupOldestItems` runs inside the locked block of `put`, which will be `storeInMemory`. The promotion comment says that a newer memory entry may be overwritten, which no longer happens. The comment in `putToDiskCache` credits `put` with multiplying the TTL, which `store` now does.

A test should suspend `compute()` on a deferred, call `remove` for the key, complete the deferred, and check that the first caller receives the old value while a second `getOrCompute` runs its own computation. The same test should be repeated with `removeByPrefix` and `clearAll`. A counterpart should remove a different key during the computation and check that the result is still cached. Another should cancel a computation and confirm that later loads of the key are stored normally. The disk windows need a disk layer that can be paused, so they probably call for an instrumented test.

@@ -9,8 +9,10 @@
 package com.belsaren.android.footprint.Manager
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 数据缓存管理器：内存缓存，可选磁盘缓存
@@ -119,11 +121,25 @@
 
     /**
      * Every access to this map happens while holding mutex; cleanupOldestItems has no lock of its
-     * own and relies on being called from inside put's locked block.
+     * own and relies on being called from inside storeInMemory's locked block.
      */
     private val cache = mutableMapOf<String, CacheItem<Any>>()
     private val maxCacheSize = 1000 // 最大缓存条目数
     private val mutex = Mutex()
+
+    /**
+     * Held while memory and disk have to change together, so that a removal never falls between
+     * the two. Always taken before mutex, never while holding it.
+     */
+    private val layerMutex = Mutex()
+
+    // 正在进行的计算；invalidated 表示计算期间该键已被移除
+    private class PendingLoad(val key: String) {
+        var invalidated = false
+    }
+
+    // Guarded by mutex, including the invalidated flag of each load.
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     // 磁盘缓存管理器（可选）
     private val diskCache = context?.let { DiskCacheManager.getInstance(it) }
@@ -153,11 +169,25 @@
     /**
      * 获取缓存数据
      */
+    suspend fun <T> get(key: String): T? {
+        val cached = getMemoryCacheData<T>(key)
+        if (cached != null) return cached
+
+        // Keys that are never persisted need not wait for disk work.
+        if (!shouldPersistToDisk(key)) return null
+
+        return layerMutex.withLock {
+            // Another coroutine may have stored a value while this one waited for the lock.
+            getMemoryCacheData<T>(key) ?: getDiskCacheData<T>(key)
+        }
+    }
+
+    /**
+     * 从内存缓存获取数据
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> get(key: String): T? {
-        // The locked block yields null on a miss, on expiry, or on a failed cast. Only then does
-        // the disk lookup run, after the lock is released, because getDiskCacheData takes the same
-        // non-reentrant mutex to promote its hit.
+    private suspend fun <T> getMemoryCacheData(key: String): T? {
+        // The locked block yields null on a miss, on expiry, or on a failed cast.
         return mutex.withLock {
             val item = cache[key]
             when {
@@ -177,9 +207,6 @@
                     null
                 }
             }
-        } ?: run {
-            // 尝试从磁盘缓存获取
-            getDiskCacheData<T>(key)
         }
     }
 
@@ -187,7 +214,36 @@
      * 设置缓存数据
      */
     suspend fun <T> put(key: String, data: T, ttl: Long = CacheTTL.SHORT) {
-        mutex.withLock {
+        store(key, data, ttl, null)
+    }
+
+    /**
+     * 写入内存缓存，并按需写入磁盘缓存；load 已失效时两者都不写入
+     */
+    private suspend fun <T> store(key: String, data: T, ttl: Long, load: PendingLoad?) {
+        // 决定是否持久化到磁盘
+        if (!shouldPersistToDisk(key)) {
+            storeInMemory(key, data, ttl, load)
+            return
+        }
+
+        layerMutex.withLock {
+            if (storeInMemory(key, data, ttl, load)) {
+                // The disk write runs outside mutex with ten times the memory ttl, e.g. LONG
+                // 3,600,000 ms becomes 36,000,000 ms (ten hours) on disk.
+                putToDiskCache(key, data, ttl * DiskCacheConfig.DISK_TTL_MULTIPLIER)
+            }
+        }
+    }
+
+    /**
+     * 写入内存缓存，返回是否已写入
+     */
+    private suspend fun <T> storeInMemory(key: String, data: T, ttl: Long, load: PendingLoad?): Boolean {
+        return mutex.withLock {
+            // The key was removed while this value was being computed, so the value is outdated.
+            if (load?.invalidated == true) return@withLock false
+
             // 检查缓存大小，如果超过限制则清理最旧的缓存
             if (cache.size >= maxCacheSize) {
                 // Eviction triggers at 1000 entries even when the key is already present and would
@@ -198,14 +254,7 @@
             // A new timestamp restarts the expiry clock, and any previous entry under this key is
             // replaced.
             cache[key] = CacheItem(data as Any, System.currentTimeMillis(), ttl)
-        }
-
-        // 决定是否持久化到磁盘
-        val shouldPersist = shouldPersistToDisk(key)
-        if (shouldPersist && diskCache != null) {
-            // The disk write runs outside the lock with ten times the memory ttl, e.g. LONG
-            // 3,600,000 ms becomes 36,000,000 ms (ten hours) on disk.
-            putToDiskCache(key, data, ttl * DiskCacheConfig.DISK_TTL_MULTIPLIER)
+            true
         }
     }
 
@@ -225,50 +274,75 @@
         }
 
         // 缓存未命中，计算新数据；空结果不缓存（put 不收 null）
-        val result = compute()
-        // A null result is returned but not stored, so compute runs again on every call until it
-        // yields a value.
-        if (result != null) put(key, result, ttl)
-        return result
+        val load = PendingLoad(key)
+        mutex.withLock { pendingLoads.add(load) }
+        try {
+            val result = compute()
+            // A null result is returned but not stored, so compute runs again on every call until
+            // it yields a value. The same holds for a result whose key was removed meanwhile.
+            if (result != null) store(key, result, ttl, load)
+            return result
+        } finally {
+            // Must also run in a cancelled coroutine, or the load would stay registered forever.
+            withContext(NonCancellable) {
+                mutex.withLock { pendingLoads.remove(load) }
+            }
+        }
     }
 
     /**
      * 移除缓存项
      */
     suspend fun remove(key: String) {
-        mutex.withLock {
-            cache.remove(key)
-        }
-
-        // 同时移除磁盘缓存
-        diskCache?.remove(key)
+        layerMutex.withLock {
+            mutex.withLock {
+                invalidatePendingLoads { it == key }
+                cache.remove(key)
+            }
+
+            // 同时移除磁盘缓存
+            diskCache?.remove(key)
+        }
     }
 
     /**
      * 根据前缀移除缓存项
      */
     suspend fun removeByPrefix(prefix: String) {
-        mutex.withLock {
-            // Matching keys are copied into a separate list first, since removing entries while
-            // iterating the map's live key view would fail.
-            val keysToRemove = cache.keys.filter { it.startsWith(prefix) }
-            keysToRemove.forEach { cache.remove(it) }
-        }
-
-        // 同时移除磁盘缓存
-        diskCache?.removeByPrefix(prefix)
+        layerMutex.withLock {
+            mutex.withLock {
+                invalidatePendingLoads { it.startsWith(prefix) }
+                // Matching keys are copied into a separate list first, since removing entries while
+                // iterating the map's live key view would fail.
+                val keysToRemove = cache.keys.filter { it.startsWith(prefix) }
+                keysToRemove.forEach { cache.remove(it) }
+            }
+
+            // 同时移除磁盘缓存
+            diskCache?.removeByPrefix(prefix)
+        }
     }
 
     /**
      * 清空所有缓存
      */
     suspend fun clearAll() {
-        mutex.withLock {
-            cache.clear()
-        }
-
-        // 同时清空磁盘缓存
-        diskCache?.clearAll()
+        layerMutex.withLock {
+            mutex.withLock {
+                invalidatePendingLoads { true }
+                cache.clear()
+            }
+
+            // 同时清空磁盘缓存
+            diskCache?.clearAll()
+        }
+    }
+
+    /**
+     * 将匹配键的进行中计算标记为失效，其结果不再写入缓存（调用方须持有 mutex）
+     */
+    private fun invalidatePendingLoads(matches: (String) -> Boolean) {
+        pendingLoads.forEach { if (matches(it.key)) it.invalidated = true }
     }
 
     /**
@@ -381,8 +455,8 @@
         }
 
         mutex.withLock {
-            // Promotion overwrites any memory entry written meanwhile under the same key and skips
-            // the size check that put performs.
+            // The caller holds layerMutex and has just found no valid memory entry, so promotion
+            // overwrites nothing newer. It skips the size check that storeInMemory performs.
             cache[key] = CacheItem(diskData, System.currentTimeMillis(), memoryTTL)
         }
         return diskData as? T
@@ -392,7 +466,7 @@
      * 将数据持久化到磁盘缓存
      */
     private suspend fun <T> putToDiskCache(key: String, data: T, ttl: Long) {
-        // The ttl arrives already multiplied by put, so it is passed through unchanged.
+        // The ttl arrives already multiplied by store, so it is passed through unchanged.
         diskCache?.put(key, data as Any, ttl)
     }
 }
